A restart scope never stops observing a state it once read. When a later run of the same scope no longer reads that state, for example after a branch flips, writes to it still invalidate the scope and rerun it for nothing. Scopes whose groups have left the composition also stay in the observation map until some write happens to find them, so states that are never written again keep them forever. Each scope should observe exactly what its latest completed run read, and a forgotten scope should stop observing anything at once.

Today recordRead walks the frame stack for the innermost frame with a scope, falling back to rootScope, and adds that scope to the observations entry for the state. Nothing ever removes a scope from an entry except stateWritten, and it only removes scopes whose group is null. The observations map only ever grows with reads, and it is trimmed only of dead scopes when a write happens to touch their state.

This has two effects. The first is about correctness of invalidation, and it is the one I care most about. Take a restart scope S whose body reads flag and then reads a when flag is true and b otherwise. On the first run observations becomes flag mapped to {S} and a mapped to {S}. Flag is written false, S reruns and reads flag and b, so b gets {S} too. From then on a write to a still finds S in its entry, invalidates it and posts a recompose, although S's output no longer depends on a at all. Every conditional read leaves such a trace, and it accumulates across passes.

The second effect is retention. When trim or dispose forgets a group, forget only nulls scope.group. The scope object stays in every observations set it was ever added to, and it stays in invalidScopes if it was invalid. The entry for a state that is never written again is never visited by stateWritten, so the scope and whatever it holds, such as its locals map, are kept alive for as long as the state is.

What I want is for observations to reflect each scope's latest run. For that I need, per scope, the set of states it read, so I can compare a new run with the previous one without scanning every state. RecomposeScope lives elsewhere and I do not want to add storage to it. So the composer keeps a reverse map, scopeReads, from scope to the states it read, next to observations. A helper, unobserve, removes one scope from one state's set and drops the entry when the set becomes empty. Then no state with zero readers stays in the map.

The moment to settle a scope's reads is when its restart group closes. During the pass each restart frame collects the reads charged to it in a new reads set that startRestartGroup creates. When end pops a frame that has a scope, commitReads runs. If the frame was not skipped, its reads replace the old ones: every state in the old set that is missing from the new one is unobserved, and the new set is stored. If the frame was skipped, the body did not run, so what the scope read before still describes its output. The few reads that may have happened this time are merged into the old set instead. This is the same reasoning end already applies to trim, where a skipped group keeps everything it had.

I still add the scope to observations immediately in recordRead, not at commit time. A write posted while the pass is running must still invalidate a scope that has just read the state, and the eventual commit only ever removes states that the new run did not read. So keeping the immediate add costs nothing in precision.

Reads outside any restart group go to rootScope. Under composeRoot the whole content runs, so those reads are a complete picture and can replace rootScope's earlier ones. I collect them in a rootReads field that composeRoot sets before its try block. After trim and reconcile the root reads are committed with replace, and the finally block clears the field. Outside composeRoot a read with no scope frame on the stack cannot stand for the whole root, because only part of the content ran, so it is merged straight into rootScope's set. In recomposeScope the restart block opens its restart group first, so this should rarely happen, but merging is the safe choice.

Forgetting a group with a scope now calls dropReads, which removes the scope's reverse entry and unobserves each of its states. It also removes the scope from invalidScopes. I keep setting scope.group to null, because the scope may still be referenced from places this map does not cover. One example is an observations entry added by a pass that threw before the group ended, so its reads never reached scopeReads. Another is a RecomposeScope held by user code that calls invalidate. So stateWritten, recompose and enclosingScope keep their dead-scope checks. stateWritten now drops a dead scope through unobserve, so an emptied entry goes away as well.

The order inside end matters a little. trim runs first and may forget child groups, which drops their reads. The commit for this frame's own scope comes after, and it only touches that scope's own entries, so the two do not interfere. In composeRoot the same holds for the final trim of the root frame followed by the root commit.

dispose forgets every child, which now releases those scopes' reads, and then clears observations and scopeReads outright. That takes rootScope's reads and any leftovers from interrupted passes with it. The write observer is already unregistered there, and a stateWritten still in the handler queue will find nothing.

I considered pruning observations lazily in stateWritten: on a write, check whether the scope still reads the state. But that needs the same per-scope read sets anyway, and it still leaves forgotten scopes retained until a write arrives. Settling reads at group end is where the composer already knows whether the body ran, which makes it the natural place.

Concretely, with the flag example under the new lines, after the second run of S, observations holds flag mapped to {S} and b mapped to {S}, and a has no entry. A write to a calls stateWritten, which finds no set and invalidates nothing. If instead the parent stops calling S, the trim in the parent's end forgets S's group, and flag and b lose their entries immediately. Today both would still map to S.

Comments have to follow. The header's description of recordRead, the class comment's description of when a scope reruns, the observations field comment that says forgotten scopes are removed only by a later write, and the comment in forget all become false and need rewording.

A test should check several things. After a branch switch, a write to the abandoned state posts no recompose. A skipped restart group keeps observing what it read before the skip. Forgetting a group removes its scope from the observations of every state it read and from invalidScopes. A full composeRoot replaces rootScope's reads, while a read outside composeRoot only adds to them. After dispose nothing is observed.

@@ -2,8 +2,10 @@
  * A pass keeps a stack of Frames over a tree of Groups. startGroup finds or creates the child with
  * a given key; end trims what the pass did not reach and reconciles node groups; slots are read
  * and written by position through nextSlot and updateValue. recordRead maps each state to the
- * innermost restart scope. A write, posted to the main looper, invalidates those scopes, and
- * recompose reruns the outermost ones from their restart blocks. Observers queued during a pass
+ * innermost restart scope, and when that scope's group ends the states its earlier run read but
+ * this run did not are released; a forgotten scope releases all of them. A write, posted to the
+ * main looper, invalidates the scopes that still hold the state, and recompose reruns the
+ * outermost ones from their restart blocks. Observers queued during a pass
  * are told in runLifecycle, after which the recorded side effects run.
  */
 package unnamed;
@@ -32,8 +34,9 @@
  * each group keeps its remembered values in call order and its child groups by key, so the same
  * call finds its values again on the next run. Node groups hold the nodes the functions emit, and
  * after a group ends its nodes' children are brought in line through the applier. A restart group
- * has a RecomposeScope; when a state it read is written, the scope is run again on the main
- * looper. Remembered RememberObservers (the effects) are told when they enter and leave. It is the
+ * has a RecomposeScope; when a state its latest run read is written, the scope runs again on
+ * the main looper. Remembered RememberObservers (the effects) are told when they enter and
+ * leave. It is the
  * slot writer (SlotEditor) and remember manager (RememberTracker) a change-list operation is handed.
  */
 public final class Composer extends ComposeRecorder implements SlotEditor, RememberTracker {
@@ -77,6 +80,11 @@
          */
         boolean forceRun;
         RecomposeScope scope;
+        /**
+         * States read while this restart group ran, charged to scope; null for other groups. When
+         * the group ends they replace the scope's earlier reads, or join them if it skipped.
+         */
+        HashSet<Object> reads;
 
         Frame(Group group, boolean inserting, long hash, LocalsMap locals) {
             this.group = group;
@@ -102,10 +110,16 @@
      */
     private final LinkedHashSet<RecomposeScope> invalidScopes = new LinkedHashSet<>();
     /**
-     * For each state, the scopes that read it; scopes whose group was forgotten are removed only
-     * when a later write finds them.
+     * For each state, the scopes that read it on their latest run. A scope leaves a state's set
+     * when a later run of it no longer reads the state, or when its group is forgotten; a state
+     * no scope reads has no entry.
      */
     private final HashMap<Object, HashSet<RecomposeScope>> observations = new HashMap<>();
+    /**
+     * The reverse of observations: for each scope, the states it read, so a scope's stale reads
+     * can be found without searching every state.
+     */
+    private final HashMap<RecomposeScope, HashSet<Object>> scopeReads = new HashMap<>();
     private final ArrayList<RememberObserver> remembering = new ArrayList<>();
     private final ArrayList<RememberObserver> forgetting = new ArrayList<>();
     private final ArrayList<Function0> sideEffects = new ArrayList<>();
@@ -120,6 +134,11 @@
     private Object content;
     /** Scope of reads made outside any restart group: the whole content runs again. */
     private final RecomposeScope rootScope;
+    /**
+     * Reads charged to rootScope during composeRoot; they replace rootScope's earlier reads when
+     * the pass completes. Null outside composeRoot, when such reads join the earlier ones instead.
+     */
+    private HashSet<Object> rootReads;
     private boolean composing;
     private boolean frameScheduled;
     private boolean disposed;
@@ -161,6 +180,10 @@
             forget(child);
         }
         root.children.clear();
+        // Forgetting the children released their scopes' reads; whatever is left, rootScope's
+        // reads included, goes too, so no write can reach a disposed composer.
+        observations.clear();
+        scopeReads.clear();
         reconcile(root);
         runLifecycle();
         CoroutineScopeKt.cancel(effectScope, null);
@@ -178,6 +201,7 @@
 
     private void composeRoot() {
         composing = true;
+        rootReads = new HashSet<>();
         try {
             stack.clear();
             // Only the first pass, with root still empty, inserts; later passes match the existing
@@ -194,7 +218,10 @@
             // here.
             trim(frame);
             reconcile(root);
+            // Reads charged to rootScope in this pass replace those of the pass before.
+            commitReads(rootScope, rootReads, true);
         } finally {
+            rootReads = null;
             composing = false;
         }
         runLifecycle();
@@ -267,6 +294,11 @@
         if (!frame.skipped) {
             trim(frame);
         }
+        // A restart group's reads replace its scope's earlier ones; a skipped group did not run its
+        // body, so what it read before still holds and this pass's reads join it.
+        if (frame.scope != null) {
+            commitReads(frame.scope, frame.reads, !frame.skipped);
+        }
         // Only node groups reconcile; nodes held under plain groups are collected by the nearest
         // node group above.
         if (frame.group.isNode) {
@@ -297,8 +329,11 @@
             forget(group.children.get(i));
         }
         if (group.scope != null) {
-            // A null group marks the scope dead: stateWritten drops it, recompose passes over it,
-            // and enclosingScope skips it.
+            // The scope leaves every state it read and the invalid set, so no later write or
+            // recompose reaches it through them. A null group still marks it dead for what holds
+            // it elsewhere: stateWritten and recompose pass over it, and enclosingScope skips it.
+            dropReads(group.scope);
+            invalidScopes.remove(group.scope);
             group.scope.group = null;
         }
     }
@@ -337,6 +372,7 @@
         scope.locals = parent.locals;
         scope.parentHash = parent.hash;
         frame.scope = scope;
+        frame.reads = new HashSet<>();
         // Moves the invalid flag into forceRun, and removes the scope from invalidScopes, since
         // this pass now runs it.
         frame.forceRun = scope.invalid;
@@ -655,14 +691,74 @@
 
     /** Notes that the innermost restart scope read the given state object. */
     public final void recordRead(Object state) {
-        RecomposeScope scope = rootScope;
+        Frame owner = null;
         // Stops at the first frame with a scope; with none, the read is charged to rootScope.
-        for (int i = stack.size() - 1; i >= 0 && scope == rootScope; i--) {
+        for (int i = stack.size() - 1; i >= 0 && owner == null; i--) {
             if (stack.get(i).scope != null) {
-                scope = stack.get(i).scope;
-            }
-        }
+                owner = stack.get(i);
+            }
+        }
+        RecomposeScope scope = owner != null ? owner.scope : rootScope;
+        // Observed at once, so a write made later in this pass still invalidates the scope.
         observations.computeIfAbsent(state, k -> new HashSet<>()).add(scope);
+        if (owner != null) {
+            owner.reads.add(state);
+        } else if (rootReads != null) {
+            rootReads.add(state);
+        } else {
+            // Outside composeRoot the rest of the content did not run, so such a read cannot
+            // replace rootScope's reads; it joins them.
+            scopeReads.computeIfAbsent(rootScope, k -> new HashSet<>()).add(state);
+        }
+    }
+
+    /**
+     * Settles the states a scope read in a run. With replace, states of the earlier run missing
+     * from reads are released, so writes to them no longer invalidate the scope; without it, reads
+     * are added to what the scope held.
+     */
+    private void commitReads(RecomposeScope scope, HashSet<Object> reads, boolean replace) {
+        HashSet<Object> old = scopeReads.get(scope);
+        if (!replace) {
+            if (old == null) {
+                if (!reads.isEmpty()) {
+                    scopeReads.put(scope, reads);
+                }
+            } else {
+                old.addAll(reads);
+            }
+            return;
+        }
+        if (old != null) {
+            for (Object state : old) {
+                if (!reads.contains(state)) {
+                    unobserve(state, scope);
+                }
+            }
+        }
+        if (reads.isEmpty()) {
+            scopeReads.remove(scope);
+        } else {
+            scopeReads.put(scope, reads);
+        }
+    }
+
+    /** Releases every state the scope read, as when its group leaves the composition. */
+    private void dropReads(RecomposeScope scope) {
+        HashSet<Object> old = scopeReads.remove(scope);
+        if (old != null) {
+            for (Object state : old) {
+                unobserve(state, scope);
+            }
+        }
+    }
+
+    private void unobserve(Object state, RecomposeScope scope) {
+        HashSet<RecomposeScope> scopes = observations.get(state);
+        // A state no scope reads any more loses its entry.
+        if (scopes != null && scopes.remove(scope) && scopes.isEmpty()) {
+            observations.remove(state);
+        }
     }
 
     /** True while this composer runs composable functions on this thread. */
@@ -674,10 +770,12 @@
     private void stateWritten(Object state) {
         HashSet<RecomposeScope> scopes = observations.get(state);
         if (scopes != null) {
-            // Iterates a copy because dead scopes are removed along the way.
+            // Iterates a copy because dead scopes are removed along the way. Forgotten scopes
+            // normally leave observations when forgotten; one still here, such as a read from a
+            // pass that did not complete, is dropped now.
             for (RecomposeScope scope : new ArrayList<>(scopes)) {
                 if (scope.group == null) {
-                    scopes.remove(scope);
+                    unobserve(state, scope);
                 } else {
                     invalidate(scope);
                 }
